The class promises to queue files for the system media scanner, but nothing outside it can do so. There is no way to give it the files to scan or to open the connection, so songs copied into the app's music folder never reach MediaStore. If the connection were opened anyway, the callbacks would read arrays that were never set.

Callers need a way to hand over one or many files, optionally with their mime types, and to scan the whole music folder. A request made while a scan is still running must wait its turn rather than being lost or mixed into the current one.

Today the scanner half of the class consists of two callbacks and three fields: `paths`, `mimeTypes` and `completedCount`. `onMediaScannerConnected` loops over `paths` and calls `mediaScanner.scanFile(paths[i], mimeTypes[i])`. `onScanCompleted` increments `completedCount`, and when it equals `paths.length` it disconnects and nulls both arrays. Both fields are private and nothing ever assigns them anything but null. Nothing ever calls `mediaScanner.connect()` either. The feature described at the top of the file cannot be reached, and if a connection were ever made the loop would throw a NullPointerException on `paths.length`.

The same callbacks carry two more assumptions. `mimeTypes` must be at least as long as `paths`, or the loop indexes past its end. There is also no answer to what happens when a second set of files arrives while the first is being scanned. If new arrays were simply assigned, a second request would replace the current `paths` mid-scan. `completedCount` would then be compared against the wrong length, and the connection might never be closed.

So I am adding a public entry point, `scanFiles(String[] paths, String[] mimeTypes)`, plus a one-file convenience `scanFile`. It builds a clean batch first. Null or empty paths are dropped. Each remaining path is paired with the mime type at the same index when one is given and not null; otherwise the type is guessed from the extension. The batch is two arrays of exactly equal length. That removes the length precondition the old comment put on callers, and I am rewriting that comment because it would no longer be true.

To guess types I use a small private `guessMimeType` with a switch over the lowercased extension. It covers mp3, m4a, aac, wav, ogg and flac, and returns null for anything else. `MediaScannerConnection.scanFile` accepts a null mime type and lets the system decide, so unknown extensions still get scanned. I considered the platform's MIME type map, but the file only needs a handful of audio types. A local table keeps the behaviour predictable and needs no new dependency. A path like "/a.b/file" has its last dot inside a directory name, so the "extension" would be "b/file". That falls to the default and yields null, which is harmless. A trailing dot also returns null.

For concurrency, a batch in progress is signalled by `paths` being non-null, since that is exactly how `onScanCompleted` already marks the end of a batch. If a batch is running, the new one goes into `pendingBatches`, a list of two-element `String[][]` entries. Otherwise `startBatch` installs it, resets `completedCount` and calls `connect()`. In `onScanCompleted`, after the existing disconnect-and-clear, the next pending batch is removed from the front and started. Batches therefore run strictly in arrival order on the same connection object. `MediaScannerConnection` allows `connect()` after `disconnect()`, so reusing it is fine.

I am not merging a waiting batch into the running one. That would mean resizing arrays while `onMediaScannerConnected` may still be iterating them, and the completion count would change under the loop. Queuing whole batches keeps each one's count self-contained.

Thread-wise, `onScanCompleted` is delivered on a binder thread, while connection callbacks and the likely callers are on other threads. `scanFiles` and `onScanCompleted` are therefore `synchronized` on the instance. In `onMediaScannerConnected` I copy the current arrays under the lock and call `scanFile` outside it. Completions that arrive while the loop is still issuing requests can then take the lock without waiting on a binder round trip. If the connection is ever established with no current batch, the method disconnects and returns instead of dereferencing null. Likewise `onScanCompleted` ignores a completion when `paths` is null.

Edge cases for the entry point. When the instance was built with a null context, `mediaScanner` is null and `scanFiles` returns false without queuing anything. A null `paths` argument, or one with only null or empty entries, also returns false. That matters because an empty batch would connect, issue no scans, and never receive a completion, leaving the connection open forever. The boolean return gives callers the one signal they need. A `mimeTypes` argument that is null or shorter than `paths` is now valid.

I am also adding `scanMusicFolder`, because the app's own music folder is the obvious thing to scan. It lists `StoragePaths.musicPath` with the same `LanguageUtil.listFiles` call that `loadSongsFromFiles` uses. It then keeps entries with a non-null path that are regular files and whose guessed type is audio/mpeg, and queues them with that type via `Arrays.fill`. It returns whatever `scanFiles` returns, or false when no mp3 is found. The extension check is case-insensitive, while `loadSongsFromMediaStore` only accepts ".mp3" or ".MP3". A "Track.Mp3" would therefore be scanned but still filtered out later. That is harmless and leaves the MediaStore filter untouched.

Two examples. Suppose `scanFiles(new String[]{"/m/a.mp3", "/m/b.m4a"}, new String[]{"audio/mpeg"})` is called on an idle instance. Under the present lines this cannot be expressed at all. Under the new lines it installs paths {"/m/a.mp3", "/m/b.m4a"} with types {"audio/mpeg", "audio/mp4"} and connects. Two completions bring `completedCount` to 2, which equals `paths.length`, so the connection closes and the fields clear.

Now suppose `scanFile("/m/c.wav", null)` arrives after the first call but before those two completions. It sees `paths` non-null, stores {{"/m/c.wav"}, {"audio/x-wav"}} in `pendingBatches`, and returns true. Right after the second completion of the first batch, `startBatch` installs it and reconnects. One more completion closes the connection again.

Nothing existing changes for current users. `getInstance`, the constructor, both `loadSongs` methods, `releaseRetriever` and `getAlbumArtPath` keep their signatures and behaviour. The static field is still called `instance`, which matters because a test resets it by reflection. The code that obtains the shared instance and calls `loadSongsFromMediaStore` or `loadSongsFromFiles` compiles and behaves as before. The new imports are `java.util.Arrays` and `java.util.Locale`, the latter for `toLowerCase(Locale.ROOT)`, so extension matching does not depend on the device language. The header comment is updated to describe the batching instead of the unreachable precondition.

A test should pin down several things. A batch with a short `mimeTypes` array gets guessed types in the missing slots. Null paths are skipped, and an all-null input returns false without connecting. A null context makes `scanFiles` return false. A second call during a running batch does not disturb `paths` and starts only after the first batch's last completion. A stray completion with no batch is ignored. For `guessMimeType`, the cases are mixed-case extensions, no extension, a trailing dot, and a dot inside a directory name.

@@ -3,9 +3,11 @@
  * loadSongsFromMediaStore checks the storage permission, reads MediaStore audio rows, keeps .mp3
  * entries over 50,000 bytes and splits "artist-title" titles. loadSongsFromFiles lists the app's
  * music folder and reads each file's duration and artist with MediaMetadataRetriever, keeping .mp3
- * files longer than 5 seconds. The scanner callbacks walk the index-paired paths and mimeTypes
- * arrays, which must be set before the connection is made, and reset them after the last scan
- * completes. One instance is shared through getInstance.
+ * files longer than 5 seconds. scanFiles, scanFile and scanMusicFolder hand files to the system
+ * media scanner in batches: one batch is scanned at a time, batches queued meanwhile wait in
+ * arrival order, and mime types that are not given are guessed from the file extension. The
+ * callbacks clear the current batch after its last scan completes and start the next waiting one.
+ * One instance is shared through getInstance.
  */
 package com.ixdafen.rxdrone.util.media;
 
@@ -33,7 +35,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类MusicScanner的实现描述： 更新媒体库， 把需要扫描的文件添加到MediaStore 里，系统会自动更新
@@ -47,6 +51,12 @@
     private String[] paths;
     private String[] mimeTypes;
     /**
+     * Batches handed to scanFiles while another batch is still being scanned, in arrival order.
+     * Each entry holds the paths at index 0 and the matching mime types at index 1.
+     */
+    private final List<String[][]> pendingBatches = new ArrayList<>();
+    private static final String MIME_TYPE_MP3 = "audio/mpeg";
+    /**
      * Counts onScanCompleted calls for the current batch; it goes back to 0 once it reaches
      * paths.length.
      */
@@ -71,6 +81,67 @@
             instance = new MusicScanner(context);
         }
         return instance;
+    }
+
+    /**
+     * Queues one file for the system media scanner; a null mimeType is guessed from the extension.
+     * See scanFiles for the return value.
+     */
+    public boolean scanFile(String path, String mimeType) {
+        return scanFiles(new String[]{path}, new String[]{mimeType});
+    }
+
+    /**
+     * Queues files for the system media scanner so that MediaStore picks them up. mimeTypes is
+     * paired with paths by index and may be null or shorter than paths; a missing or null entry is
+     * guessed from the file extension. Null or empty paths are dropped. When a batch is already
+     * being scanned the new one waits and starts after the current one completes. Returns false
+     * when nothing is queued, either because no context was given at construction or because no
+     * path was usable.
+     */
+    public synchronized boolean scanFiles(String[] paths, String[] mimeTypes) {
+        if (mediaScanner == null || paths == null) {
+            return false;
+        }
+        List<String> batchPaths = new ArrayList<>();
+        List<String> batchTypes = new ArrayList<>();
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null || paths[i].isEmpty()) {
+                continue;
+            }
+            String mimeType = null;
+            if (mimeTypes != null && i < mimeTypes.length) {
+                mimeType = mimeTypes[i];
+            }
+            if (mimeType == null) {
+                mimeType = guessMimeType(paths[i]);
+            }
+            batchPaths.add(paths[i]);
+            batchTypes.add(mimeType);
+        }
+        // An empty batch would connect and never see a completion, leaving the connection open.
+        if (batchPaths.isEmpty()) {
+            return false;
+        }
+        String[][] batch = new String[][]{
+                batchPaths.toArray(new String[0]), batchTypes.toArray(new String[0])};
+        if (this.paths != null) {
+            pendingBatches.add(batch);
+        } else {
+            startBatch(batch);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the batch current and opens the connection; the callbacks take it from there.
+     * Must be called while holding this instance's lock.
+     */
+    private void startBatch(String[][] batch) {
+        paths = batch[0];
+        mimeTypes = batch[1];
+        completedCount = 0;
+        mediaScanner.connect();
     }
 
     public List<Song> loadSongsFromMediaStore(Context activity) {
@@ -145,22 +216,40 @@
 
     @Override
     public void onMediaScannerConnected() {
-        // paths and mimeTypes are paired by index, so mimeTypes must be at least as long as paths.
-        // Both are cleared once every queued scan has completed.
-        for (int i = 0; i < paths.length; i++) {
-            mediaScanner.scanFile(paths[i], mimeTypes[i]);
+        // paths and mimeTypes are paired by index and always have the same length, because
+        // scanFiles builds both together. The current batch is copied under the lock and scanned
+        // outside it, so completions arriving on another thread during the loop are not held up.
+        String[] batchPaths;
+        String[] batchTypes;
+        synchronized (this) {
+            if (paths == null) {
+                mediaScanner.disconnect();
+                return;
+            }
+            batchPaths = paths;
+            batchTypes = mimeTypes;
+        }
+        for (int i = 0; i < batchPaths.length; i++) {
+            mediaScanner.scanFile(batchPaths[i], batchTypes[i]);
         }
     }
 
     @Override
-    public void onScanCompleted(String path, Uri uri) {
-        // When the count equals paths.length, the connection is closed and the state cleared so a
-        // new batch can be queued.
+    public synchronized void onScanCompleted(String path, Uri uri) {
+        // A completion that arrives with no current batch is ignored.
+        if (paths == null) {
+            return;
+        }
+        // When the count equals paths.length, the connection is closed and the state cleared, and
+        // the next waiting batch, if any, is started on the same connection object.
         if (++completedCount == paths.length) {
             mediaScanner.disconnect();
             completedCount = 0;
             paths = null;
             mimeTypes = null;
+            if (!pendingBatches.isEmpty()) {
+                startBatch(pendingBatches.remove(0));
+            }
         }
     }
 
@@ -236,6 +325,33 @@
     }
 
     /**
+     * Queues every .mp3 file in the app's music folder for the system media scanner, so copies
+     * written there show up in MediaStore queries such as loadSongsFromMediaStore. Returns false
+     * when the folder holds no such file or when nothing could be queued.
+     */
+    public boolean scanMusicFolder() {
+        List<FileInfo> musicFiles = LanguageUtil.listFiles(StoragePaths.musicPath);
+        List<String> mp3Paths = new ArrayList<>();
+        for (int i = 0; i < musicFiles.size(); i++) {
+            String path = musicFiles.get(i).getPath();
+            if (path == null) {
+                continue;
+            }
+            File f = new File(path);
+            if (f.isFile() && MIME_TYPE_MP3.equals(guessMimeType(path))) {
+                mp3Paths.add(path);
+            }
+        }
+        if (mp3Paths.isEmpty()) {
+            return false;
+        }
+        String[] scanPaths = mp3Paths.toArray(new String[0]);
+        String[] scanTypes = new String[scanPaths.length];
+        Arrays.fill(scanTypes, MIME_TYPE_MP3);
+        return scanFiles(scanPaths, scanTypes);
+    }
+
+    /**
      * Frees a retriever on the early-exit paths and logs, rather than rethrows, any IOException
      * from release.
      */
@@ -244,6 +360,34 @@
             retriever.release();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks a mime type from the file extension, ignoring case. Unknown or missing extensions give
+     * null, which leaves the choice to the system scanner.
+     */
+    private static String guessMimeType(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "mp3":
+                return MIME_TYPE_MP3;
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "wav":
+                return "audio/x-wav";
+            case "ogg":
+                return "audio/ogg";
+            case "flac":
+                return "audio/flac";
+            default:
+                return null;
         }
     }
 
